When a request to the application processor names no target, neither as parameter nor as request attribute, nothing is included and the user gets an empty page. Let a deployer choose a resource to show in that case, through the web application's context parameter `app_processor.default_target`, written with or without a leading slash. Leave it unset or blank and such requests stay empty as now. A target named by the request always wins, and a rejected target must still include nothing. A default page that calls the processor again without a target must not loop.

The job of this servlet is to include one resource of the web application in the current response. The name of that resource comes from the "target" request parameter or, failing that, the "target" request attribute. Everything that follows hangs on `if (target!=null)`, and there is no other branch. When neither source gives a name, the method simply falls out of the try block.

For the user that means a blank page. No exception is raised, so the catch clause does not help, and no message explains what happened. A stale bookmark or a link that lost its query string is enough to get there. The servlet cannot guess a sensible page, but whoever deploys the application usually knows one, such as a start page or a short notice.

So the missing piece is a third source for the name, used last. I want it to be configuration and not a constant, because the right page depends on the application. A hard-coded page would also change what every existing deployment returns for such requests, and an empty body may be what some including page relies on today.

The code already goes through `this.getServletContext()` to get its dispatcher, and the same object answers `getInitParameter`. A context parameter is therefore the cheapest place to read from, and it needs no new import. A servlet-level init parameter would be the other natural choice, but the context is what this code already uses. I name the setting `app_processor.default_target`, so the prefix matches the value of the `URL` constant and is easy to recognise in a deployment descriptor.

Precedence needs care. The default must apply only when the request names nothing at all, so it belongs in an `else` beside the existing condition. An empty parameter value is still a non-null string, and today it leads to the path "/" after the slash is put in front. I leave that alone: the request did send a target, and changing how an empty one is read is a separate question.

A rejected target is the other case to keep apart. After logging "Target is not accessible: " with the value, the method returns. That return comes before the default is ever considered, so a rejected name still yields nothing. Showing the default there would hide the rejection behind a normal-looking page. I extend the comment at that return so nobody later moves the fallback above it by accident.

The value itself needs a little tidying. Descriptor values often carry surrounding whitespace, so I trim it, and a blank value counts as not set. People also tend to write context paths with a leading slash, while the include code adds its own. I drop one leading slash so both spellings work. A value of just "/" becomes the empty string, which then turns back into "/", so the root can still be chosen.

Take a request with no target and the setting " /home.jsp ". Under the present lines `target` is null, the condition is false and nothing is written by an include. Under the new lines the value is trimmed to "/home.jsp", shortened to "home.jsp", and the dispatcher is asked for "/home.jsp". Now take a request with `target=menu.jsp` under the same setting: both before and after, the dispatcher is asked for "/menu.jsp", and the setting is never read.

There is one new hazard. The default page may itself include this servlet without a target, or the setting may point straight back at it. Without protection the default would include itself until the stack runs out, and a `StackOverflowError` is not an `Exception`, so the existing catch would not see it. Before this option exists a request without a target cannot recurse like that, so the option has to bring its own guard.

I mark the request with an attribute while the default is being included and skip the default when the mark is present. An inner call without a target then includes nothing, exactly as it does now. An inner call that names its own target goes through the first branch and is unaffected. The mark is removed in a `finally` block, so a failing default page does not leave it behind, and a later independent call on the same request can use the default again.

To avoid two copies of the dispatcher code I move it into a small `includeTarget` method that both branches call. It keeps the "/" prefix, the null check on the dispatcher and the use of include, so a named target is handled as before. Both helpers declare `ServletException` and `IOException` and catch nothing themselves. Failures in the default page therefore reach the same catch clause as any other failure during an include.

I do not run the configured value through `isClientAccessible`. That check is described as being for a parameter value, which the client controls, whereas this one is written by the deployer. It also lets the default be a page that is deliberately kept from direct requests, which is a reasonable thing to want for a notice page. The comment on the reading method says so, to make the difference intentional rather than puzzling.

A test should pin down the order of sources with a stubbed context: parameter over setting, attribute over setting, setting only when both are absent. It should check that an unset and a blank setting ask for no dispatcher at all, and that "home.jsp" and "/home.jsp" both lead to "/home.jsp". It should also confirm that a rejected parameter includes nothing even with a default configured. Last, a dispatcher that calls the servlet again without a target should be included exactly once, with the mark gone afterwards, also when that dispatcher throws.

@@ -1,6 +1,8 @@
 /*
  * Includes, within the current response, a resource of this web application named by the "target"
- * request parameter, or by the "target" request attribute when no parameter is sent. A parameter
+ * request parameter, or by the "target" request attribute when no parameter is sent. When neither
+ * is present, the resource named by the context parameter "app_processor.default_target" is
+ * included, if that is configured. A parameter
  * value is first checked by isClientAccessible, and a rejected one is logged and nothing is
  * included. An exception raised during the include is logged and reported through
  * displayErrorMessage with this class's error key.
@@ -27,6 +29,14 @@
     private static final String ACTION = "action";
     private static final String CHECK_LOGIN = "check_login";
 
+    // Context parameter naming the resource to include when a request names no target.
+    private static final String DEFAULT_TARGET_SETTING =
+        "app_processor.default_target";
+
+    // Request attribute that is present while the default target is being included.
+    private static final String DEFAULT_ACTIVE =
+        "app_processor.default_active";
+
     public ApplicationProcessor()
     {
         super();
@@ -35,6 +45,10 @@
     /**
      * <P>The service method includes the resource named by the "target"
      * request parameter or, failing that, the "target" request attribute.
+     *
+     * <P>A request that names no target gets the resource configured by the
+     * context parameter "app_processor.default_target". Without that setting
+     * nothing is included.
      */
     public void service(HttpServletRequest req, HttpServletResponse res)
         throws ServletException, IOException
@@ -56,7 +70,8 @@
                 SystemLog.getInstance().logError(this,
                     "Target is not accessible: " + target);
                 // The method returns without writing an error page, so the response carries only
-                // what was set before the check.
+                // what was set before the check. The default target is not used here: it stands in
+                // for a missing target, not for a rejected one.
                 return;
             }
 
@@ -70,15 +85,12 @@
 
             if (target!=null)
             {
-                RequestDispatcher dispatcher =
-                    this.getServletContext().getRequestDispatcher("/" + target);
-
-                if (dispatcher!=null)
-                {
-                    // With include, the target writes into this response while this servlet keeps
-                    // control of the response.
-                    dispatcher.include(req, res);
-                }
+                includeTarget(target, req, res);
+            }
+            else if (req.getAttribute(DEFAULT_ACTIVE)==null)
+            {
+                // A call made from within the default target does not include it again.
+                includeDefaultTarget(req, res);
             }
         }
         catch (Exception e)
@@ -89,6 +101,73 @@
 
             return;
         }
+    }
+
+    /*
+     * Includes the resource with the given path, relative to the root of the
+     * web application.
+     */
+    private void includeTarget(String target, HttpServletRequest req,
+        HttpServletResponse res)
+        throws ServletException, IOException
+    {
+        RequestDispatcher dispatcher =
+            this.getServletContext().getRequestDispatcher("/" + target);
+
+        if (dispatcher!=null)
+        {
+            // With include, the target writes into this response while this servlet keeps
+            // control of the response.
+            dispatcher.include(req, res);
+        }
+    }
+
+    /*
+     * Includes the configured default target, if there is one. The request is
+     * marked for the duration of the include.
+     */
+    private void includeDefaultTarget(HttpServletRequest req,
+        HttpServletResponse res)
+        throws ServletException, IOException
+    {
+        String target = getDefaultTarget();
+
+        if (target==null)
+        {
+            return;
+        }
+
+        req.setAttribute(DEFAULT_ACTIVE, Boolean.TRUE);
+
+        try
+        {
+            includeTarget(target, req, res);
+        }
+        finally
+        {
+            req.removeAttribute(DEFAULT_ACTIVE);
+        }
+    }
+
+    /*
+     * Returns the configured default target without its leading slash, or null
+     * when the setting is missing or blank. The value comes from the deployer
+     * and not from the client, so it is used without isClientAccessible.
+     */
+    private String getDefaultTarget()
+    {
+        String target =
+            this.getServletContext().getInitParameter(DEFAULT_TARGET_SETTING);
+
+        if (target==null || target.trim().length()==0)
+        {
+            return null;
+        }
+
+        target = target.trim();
+
+        // includeTarget puts the slash in front itself.
+        return target.startsWith("/") ? target.substring(1) : target;
     }
 
     /*
